Messages outside the built-in types open the page given by their mobile jump URL, but the business id is always stuck on with "?busId=". A jump URL that already has a query, such as "notice/detail?type=2", ends up with two question marks, and a page that expects the id in its path or under another name can't be addressed at all. Let a jump URL bring its own parameters, and let it mark where the id goes with "{busId}", in which case no separate busId parameter is added. Plain jump URLs must give the same route as today.

The default branch of the switch in getUri handles every business type that has no case of its own. When the message has both a mobile jump URL and an id, it joins a fixed "web/main?from=pages/" prefix, the jump URL, the text "?busId=" and the id. That works only if the jump URL is a bare page path. The question mark is hard-coded, so whoever fills in the jump URL has no way to pass a further parameter and no say in where the id lands.

Take a message with jump URL "notice/detail?type=2" and id "42". Today getUri returns "web/main?from=pages/notice/detail?type=2?busId=42". The first question mark belongs to the wrapper and is harmless, because onNext strips "web/main?from=pages" before it fills the webRouter extra. What remains is "/notice/detail?type=2?busId=42", which still has one question mark too many. The web side probably reads that as a single parameter, type, with the value "2?busId=42", so the page gets neither the right type nor an id.

The smallest remedy is to choose the separator from the jump URL: a question mark when it has no query yet, an ampersand when it has one. The test has to look at the jump URL alone. The assembled route always contains a question mark from the prefix, so checking that string would turn every plain "notice/detail" into "notice/detail&busId=42" and break the case that works today. I also want a jump URL ending in "?" or "&" to get no extra separator, since "notice/detail?" plainly leaves its query open for the id.

Choosing the separator does not help a page that wants the id in its path or under a different parameter name. For that I let the jump URL contain the marker "{busId}". With "notice/{busId}/view?tab=1" and id "42", the present code returns "web/main?from=pages/notice/{busId}/view?tab=1?busId=42", with the braces left in. The new code returns "web/main?from=pages/notice/42/view?tab=1". Once the marker is there, the id has been placed, so no busId parameter is appended; a page that needs it in both spots can write the marker twice, because every occurrence is filled in.

I considered adding another case per page to the switch, as is done for visit messages, but that needs an app release for each new page and defeats the purpose of a jump URL carried by the message. I also considered Android's Uri builder for the query. The route is not an ordinary address, though: it nests one question mark inside another, and a builder could re-encode parts of a jump URL that pass through untouched today. Plain string handling keeps to the way the rest of the routes are put together.

The condition on the default branch stays as it is. A message still needs both a jump URL and an id; otherwise the route is null and onNext returns false. Opening a page without an id would be a reasonable wish, but it would make messages that do nothing now start an activity, which is a different decision. The id is also inserted exactly as it arrives, just as it is now.

Some jump URLs keep their present result even though they look unusual. One with a "#" and no question mark still gets "?busId=" at its very end, since the page may well rely on that form. One that already has a literal busId parameter of its own gets a second one after an ampersand; I don't try to merge them, because the marker is the clear way to say where the id belongs. The only results that change are for jump URLs that contain a question mark or the marker.

The change belongs in getUri's branch and not in onNext, because MessagePushUtils calls getUri directly, while MessageItemViewActivity goes through onNext. Both should end up with the same page for the same message. The stripping in onNext needs no new code, as it only removes the prefix and leaves the jump URL's own query alone, but its comment should say so, since that is why the query has to be well formed by itself. The header comment should describe the two things a jump URL may now do.

Tests should pin the plain case first: "notice/detail" with id "42" must still give "web/main?from=pages/notice/detail?busId=42". Next come "notice/detail?type=2", which should end in "?type=2&busId=42", and "notice/detail?" and "notice/detail?type=2&", which should gain no doubled separator. The marker deserves a test in the path, one as a parameter value such as "notice/detail?noticeId={busId}", and one where it appears twice, each checking that no extra busId is appended. A last one should confirm that a jump URL with the marker but an empty id still yields null.

@@ -1,6 +1,9 @@
 /*
  * Turns a message's business type, id, title and jump URL into a web route, then opens it through
  * the router's "web/main" intent with the route in the "webRouter" extra.
+ *
+ * A jump URL may bring a query of its own, and may mark the place of the business id with
+ * "{busId}". Without that mark the id is added at the end as the "busId" parameter.
  */
 package com.aldelin.cmm.lib.framework.util.message;
 
@@ -12,6 +15,10 @@
 import com.aldelin.lib.router.TQRouter;
 
 public class MessageNext {
+    // Stands for the business id inside a jump URL, in the path as well as in the query:
+    // "notice/{busId}/view" or "notice/detail?noticeId={busId}".
+    private static final String BUS_ID_MARK = "{busId}";
+
     public static boolean onNext(XMessage message, Context context) {
         String uri = MessageNext.getUri(message);
         // A null route means the message has no destination: nothing is started and the method
@@ -19,7 +26,9 @@
         if (uri!=null) {
             // Strips the "web/main?from=pages" prefix, so "web/main?from=pages/hooks/event/list"
             // becomes "/hooks/event/list". Routes that already start with "/hooks" pass through
-            // unchanged.
+            // unchanged. A query that came with the jump URL is kept as it is, so it has to be
+            // well formed without the prefix: "web/main?from=pages/notice/detail?type=2&busId=1"
+            // becomes "/notice/detail?type=2&busId=1".
             uri = uri.replace("web/main?from=pages", "");
             Intent intent = TQRouter.getIntentOfUri("web/main", context);
             intent.putExtra("webRouter", uri);
@@ -73,9 +82,9 @@
                     break;
                 default:
                     // Any other type needs both a jump URL and an id. Otherwise the route is null
-                    // and onNext returns false.
+                    // and onNext returns false. The jump URL decides where the id goes.
                     if (!TextUtils.isEmpty(message.getMobileJumpUrl()) && !TextUtils.isEmpty(message.getBusId())) {
-                        uri = "web/main?from=pages/" + message.getMobileJumpUrl() + "?busId=" + message.getBusId();
+                        uri = "web/main?from=pages/" + fillBusId(message.getMobileJumpUrl(), message.getBusId());
                     } else {
                         uri = null;
                     }
@@ -85,4 +94,30 @@
             return null;
         }
     }
+
+    /**
+     * Puts the business id into a jump URL. Every "{busId}" is replaced by the id; a jump URL
+     * without that mark gets the id appended as the "busId" parameter instead.
+     */
+    private static String fillBusId(String jumpUrl, String busId) {
+        if (jumpUrl.contains(BUS_ID_MARK)) {
+            return jumpUrl.replace(BUS_ID_MARK, busId);
+        }
+        return jumpUrl + getQuerySeparator(jumpUrl) + "busId=" + busId;
+    }
+
+    /**
+     * Returns what has to stand between a jump URL and one more parameter. Expects the bare jump
+     * URL, because the "web/main?from=pages" prefix has a question mark of its own.
+     */
+    private static String getQuerySeparator(String jumpUrl) {
+        if (!jumpUrl.contains("?")) {
+            return "?";
+        }
+        // The query is already open for the next parameter.
+        if (jumpUrl.endsWith("?") || jumpUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
